The editor helper lets a page set rotation, speed, clip range, mix volumes and background music, but none of these can be read back. Any page that needs the current values has to keep its own copy, and copies can drift apart.

Please let callers ask the helper for each setting as last applied in the current editing session. A new session, or a newly registered implementation, starts fresh: no rotation, normal speed, the whole video, no music, and volumes reported as -1 until someone sets them. Existing calls must behave as they do today.

The helper is a pass-through for settings. setRotation, setSpeed, setVideoRange, setAudioMixVolume and setAudioMixFile each consist of one line that hands the arguments to mIEditorProcess and returns. The only state in the class is the singleton instance and the delegate. Once a value has gone through, the helper has no memory of it, so a second screen or a redrawn control cannot find out what is in force.

The consequence is already there in how the helper is used. The playback layout passes its own mRotation field into setRotation, so the value lives in the view and the editor merely receives it. That works for one view, but the helper is a process-wide singleton, and every further page that wants to draw a speed selector or a trim bar has to be told the values by some other route. If one page changes the speed, another page's copy is silently wrong.

The helper is the natural place to hold these values because its callers go through getInstance and so every setting passes through it. I considered adding the getters to IEditorProcess instead and letting the implementation answer. That would force every implementation to change and would depend on the underlying editor offering a way to read each value, which I would have to check. Recording what was last passed needs nothing from the delegate, and getInstance returns the concrete EditorHelper type, so callers can reach new methods without a cast.

Where to keep the values follows from the delegate. mIEditorProcess is static and init is a static method, so the settings describe that static delegate and not the particular helper object. I make them static fields beside it. This also lets init clear them directly without having to create the singleton first.

The lifetime of the values is the part that needs care. The comment in create says that with QNEditorProcess the other calls do nothing until an editor exists, so a setting belongs to the editor that create builds. A second create for another source must therefore not report the rotation of the previous video. I clear everything at the start of create, and also in init, because a freshly registered implementation has received none of the earlier settings.

I clear before forwarding create and not after it. If the delegate were to trigger something during create that applies a setting, clearing afterwards would wipe a value that is really in force. If create throws, the old session is probably unusable anyway, and reporting defaults is more honest than reporting leftovers.

In the setters the order is the opposite: forward first, then record. If the delegate throws, or is still null because init has not run, the exception leaves as it does now and the remembered value stays what it was. The forwarded call itself is unchanged, with the same arguments in the same order, so existing callers see no difference.

The defaults need a choice for each setting. Rotation 0, speed 1 and a null music path are plain descriptions of an untouched video. The clip range starts at 0, and its end is the full length, which only the delegate knows, so the end getter asks the delegate for its duration while no range has been set. I prefer that to storing the duration in create, because the length might not be available at that moment.

Volumes are different. I do not know what level the implementation starts with, and inventing 1.0 would be a guess that looks like a fact. So both volume getters return -1 until setAudioMixVolume is called. I expose that as a public constant so that callers can compare against a name. Since 0 is a legitimate volume, and the playback layout does pass 0 for the video track, the marker has to lie outside the normal range.

Take a concrete session. After create, a page calls setRotation(90) and setVideoRange(2000, 8000). Today both calls reach the delegate, and afterwards the helper can answer nothing about them. With the change the rotation reads 90, the range reads 2000 to 8000, the speed still reads 1.0 and both volumes read -1. If create is then called for a second video, the rotation reads 0 again, the range starts at 0, and its end is whatever the delegate gives as the duration.

The second argument of setVideoRange is named duration, yet it is the end of the range and not its length. The playback layout passes 0 and the media duration, where the two readings coincide, so the name is easy to misread. I name the new getter after the end of the range and leave a short comment where the value is stored. The parameter name itself stays.

There are a few limits I accept. A setting made before create is remembered until create clears it, even though the comment there suggests the implementation ignores it; callers that follow the documented order never meet this. An end of exactly -1 would be taken as no range, but a negative end has no sensible meaning. Reading the end before init has run gives 0 and does not fail on the null reference the way every forwarded call does, and the speed only gets its value of 1 once init has run.

I add no locking. The setters have none today, and they are probably called from the main thread together with the player views. A getter called from a background save callback might see a slightly stale value, which is acceptable for display, and I would revisit that only if such a caller appears.

A test should register a fake delegate that records its calls. It should pin the defaults after init, each value after its setter, and that the fake received identical arguments. It should then set everything, call create, and check that every getter is back at its default, with the range end equal to the fake's duration. Two more cases are worth having: setting a music path and then null reads null, and a setter whose delegate throws leaves the remembered value alone.

@@ -17,11 +17,41 @@
     private static IEditorProcess mIEditorProcess;
 
     /**
+     * Returned by the volume getters while no volume has been set in the current session.
+     */
+    public static final int NOT_SET = -1;
+
+    // Settings last passed to the delegate. They are static like the delegate they describe, and
+    // resetSettings gives them their starting values.
+    private static int mRotation;
+    private static float mSpeed;
+    private static long mRangeStart;
+    private static long mRangeEnd;
+    private static float mVideoVolume;
+    private static float mAudioVolume;
+    private static String mAudioMixFile;
+
+    /**
      * 加载视频编辑实现类
      */
     public static void init(IEditorProcess mIEditorProcess) {
         // Replaces the delegate for all callers, and later calls go to the new implementation.
         EditorHelper.mIEditorProcess = mIEditorProcess;
+        // The new implementation has not received any of the earlier settings.
+        resetSettings();
+    }
+
+    /**
+     * Puts the remembered settings back to those of an untouched video.
+     */
+    private static void resetSettings() {
+        mRotation = 0;
+        mSpeed = 1f;
+        mRangeStart = 0;
+        mRangeEnd = NOT_SET;
+        mVideoVolume = NOT_SET;
+        mAudioVolume = NOT_SET;
+        mAudioMixFile = null;
     }
 
     private EditorHelper() {
@@ -48,6 +78,8 @@
     public void create(GLSurfaceView mPreview, String sourceFilepath, String destFilepath) {
         // In QNEditorProcess, create must come first, because the other calls do nothing until an
         // editor exists.
+        // Settings belong to one editor, so those of the previous session are forgotten here.
+        resetSettings();
         mIEditorProcess.create(mPreview, sourceFilepath, destFilepath);
     }
 
@@ -104,6 +136,7 @@
     @Override
     public void setRotation(int rotation) {
         mIEditorProcess.setRotation(rotation);
+        mRotation = rotation;
     }
 
     @Override
@@ -123,6 +156,7 @@
     @Override
     public void setSpeed(float speed) {
         mIEditorProcess.setSpeed(speed);
+        mSpeed = speed;
     }
 
     /**
@@ -132,6 +166,9 @@
     @Override
     public void setVideoRange(long position, long duration) {
         mIEditorProcess.setVideoRange(position, duration);
+        // duration is the end of the range, not its length.
+        mRangeStart = position;
+        mRangeEnd = duration;
     }
 
     @Override
@@ -142,10 +179,63 @@
     @Override
     public void setAudioMixVolume(float videoVolume, float audioVolume) {
         mIEditorProcess.setAudioMixVolume(videoVolume, audioVolume);
+        mVideoVolume = videoVolume;
+        mAudioVolume = audioVolume;
     }
 
     @Override
     public void setAudioMixFile(String audioMixFile) {
         mIEditorProcess.setAudioMixFile(audioMixFile);
+        mAudioMixFile = audioMixFile;
+    }
+
+    /**
+     * Rotation last set in the current session, 0 if none was set.
+     */
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Speed last set in the current session, 1 if none was set.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Start of the clip range in milliseconds, 0 if no range was set.
+     */
+    public long getVideoRangeStart() {
+        return mRangeStart;
+    }
+
+    /**
+     * End of the clip range in milliseconds. Without a range the whole video is used, so this is
+     * the duration given by the implementation.
+     */
+    public long getVideoRangeEnd() {
+        return mRangeEnd == NOT_SET ? mIEditorProcess.getDurationMs() : mRangeEnd;
+    }
+
+    /**
+     * Volume of the video's own sound, or NOT_SET if no volume was set in the current session.
+     */
+    public float getVideoVolume() {
+        return mVideoVolume;
+    }
+
+    /**
+     * Volume of the mixed-in audio, or NOT_SET if no volume was set in the current session.
+     */
+    public float getAudioVolume() {
+        return mAudioVolume;
+    }
+
+    /**
+     * Path of the mixed-in audio file, null if there is none.
+     */
+    public String getAudioMixFile() {
+        return mAudioMixFile;
     }
 }
